Every sub-action button is a white oval with a fixed 10 dp gap around its icon. Screens that want a coloured button, a custom background shape, or a tighter or looser icon inset cannot get one. The only workaround is to restyle each built button afterwards, which throws away the round shape. The builder should let callers choose a background colour or drawable and the icon margin, and apply them to every button it builds. Each button must get its own background so buttons never interfere with each other. Buttons built without these settings must look exactly as they do today.

Today the SubActionButton constructor creates a GradientDrawable, sets its shape to OVAL and its colour to Color.WHITE, and installs it as the background. When a content view is given, it wraps that view in MATCH_PARENT params centred with Gravity.CENTER, with a margin of dp(context, 10) on every side. The builder stores only a context, a content view and layout params. It has no way to carry any other look, so every button built from it is white with the same inset. A caller wanting a blue menu would have to call setBackground on each built button after build(). That replaces the oval with whatever it passes, and it has no way to change the icon margin at all, because the margin sits on the child's params inside the button.

I want the look to become data that the builder carries, with today's values as defaults. The existing three-argument constructor stays, because callers may construct buttons directly. It delegates to a new constructor that also takes a Drawable background and an int contentMargin in pixels. A null background means "use the default white oval", and the three-argument form passes null and dp(context, 10). Calling the static dp inside the this(...) argument list is legal, since it only uses the context parameter. The oval construction moves into a small static helper, ovalBackground(int color), so the default path and the builder's colour path build exactly the same shape.

On the builder I add setBackgroundColor(int), setBackgroundDrawable(Drawable) and setContentMargin(int). The margin is in pixels, like the layout params the builder already takes. Its default is computed in the builder's constructor as dp(context, 10), just as the 48 dp size is computed there now. A negative margin makes no sense for a child inset, so setContentMargin throws IllegalArgumentException rather than passing it through silently. Setting a colour clears any stored drawable, and setting a drawable takes precedence over the colour. Passing null to setBackgroundDrawable falls back to the oval in the current colour, which starts as Color.WHITE.

The tricky part is that one builder produces several buttons; the Chinese comment on the builder says exactly that. A single Drawable instance must not be installed on several views. A drawable keeps one callback and one set of bounds and state, so sharing it makes the buttons fight over invalidation and sizing. I could store the drawable and hand the same object to every button, which is what the code naively suggests. Instead, build() asks for a fresh instance each time. For the colour path it simply makes a new oval. For the drawable path it uses getConstantState().newDrawable(context.getResources()).mutate(), so each button gets an independent copy that shares only immutable resources. If a drawable has no constant state, there is no generic way to copy it, so the fallback is to use the instance itself. That is no worse than what a caller could do by hand, and the setter's comment says so.

build() keeps copying only the width, height and gravity into new params, and the comment there still holds. I extend that comment to mention that the background is also fresh per build. I deliberately leave margins out of the params copy. Copying them would change the placement of buttons for any caller that sets margins today, and that is a different task.

The header comment at the top of the file describes the button as white with a 10 dp margin, and the class comment describes it as white. Both become half-true, so I reword them to say these are the defaults and that the builder can change them. dp stays exactly as it is, because FloatMenu calls SubActionButton.dp for its own sizing and radius. The new imports are just Drawable; GradientDrawable and Color are already imported.

Take a display at density 2.0. A builder used as today, with only setContentView, gives a 96 by 96 px button with a white oval and a 20 px inset around the icon, identical to now. The same builder with setBackgroundColor(0xFF2196F3) and setContentMargin(8) gives two buttons from two build() calls. Each has its own blue oval GradientDrawable and an 8 px inset. Under the present lines neither of those settings exists, and the only route produces a non-oval background and leaves the inset at 20 px.

Edge cases: setContentMargin(0) is allowed and lets the icon fill the circle. setBackgroundDrawable followed by setBackgroundColor ends up with the colour oval, because the colour setter clears the drawable. Elevation is still set to dp(context, 4) in every case. Any custom background without an outline would cast a rectangular shadow, but that is the caller's choice of drawable. The callers shown, MyClassMainActivity and PhotosFragment, only use the builder and its existing methods, so they compile and render unchanged.

A test should pin down several things. Two buttons from one builder have background instances that are not the same object. The default background is an oval with a white colour. The content child's params carry the configured margin on all four sides, with 20 px for the default at density 2.0. setContentMargin(-1) throws IllegalArgumentException. The three-argument constructor still yields the 20 px default margin.

@@ -1,15 +1,18 @@
 /*
- * Builds round white buttons for a floating menu. The constructor paints an oval white background
- * with a 4 dp elevation and applies the given layout params. If a content view is given, it
- * centres that view with a 10 dp margin on every side. The nested builder keeps a context, a
- * content view and layout params that default to 48 dp square at the top-start corner. Each
- * build() copies the width, height and gravity into new params, so buttons built from one builder
- * never share a params object.
+ * Builds round buttons for a floating menu. By default the constructor paints an oval white
+ * background with a 4 dp elevation and applies the given layout params; a second constructor takes
+ * any background and the content margin in pixels. If a content view is given, it centres that
+ * view with a 10 dp margin on every side unless another margin is given. The nested builder keeps a
+ * context, a content view, a background colour or drawable, a content margin and layout params that
+ * default to 48 dp square at the top-start corner. Each build() copies the width, height and gravity
+ * into new params and creates a fresh background, so buttons built from one builder never share a
+ * params object or a drawable.
  */
 package com.syderio.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,26 +20,41 @@
 import android.widget.FrameLayout;
 
 /**
- * 悬浮菜单的子按钮：白色圆底，中间放一个内容视图（通常是图标）。用 SubActionButtonBuilder 生成。
+ * 悬浮菜单的子按钮：默认白色圆底，中间放一个内容视图（通常是图标）。用 SubActionButtonBuilder 生成，
+ * 可在 builder 上改背景和内容边距。
  */
 public class SubActionButton extends FrameLayout {
 
     public SubActionButton(Context context, View contentView, FrameLayout.LayoutParams layoutParams) {
+        this(context, contentView, layoutParams, null, dp(context, 10));
+    }
+
+    /**
+     * background 为 null 时使用默认的白色圆底；contentMargin 是内容视图四边的留白（像素）。
+     */
+    public SubActionButton(Context context, View contentView, FrameLayout.LayoutParams layoutParams,
+            Drawable background, int contentMargin) {
         super(context);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.WHITE);
-        setBackground(background);
+        setBackground(background != null ? background : ovalBackground(Color.WHITE));
         setElevation(dp(context, 4));
         setLayoutParams(layoutParams);
         if (contentView != null) {
-            int padding = dp(context, 10);
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            contentParams.setMargins(padding, padding, padding, padding);
+            contentParams.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
             addView(contentView, contentParams);
         }
         setClickable(true);
+    }
+
+    /**
+     * Creates a new oval drawable filled with the given colour.
+     */
+    static GradientDrawable ovalBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        return background;
     }
 
     /**
@@ -56,11 +74,44 @@
         private final Context context;
         private View contentView;
         private FrameLayout.LayoutParams layoutParams;
+        private int backgroundColor = Color.WHITE;
+        private Drawable backgroundDrawable;
+        private int contentMargin;
 
         public SubActionButtonBuilder(Context context) {
             this.context = context;
             int size = dp(context, 48);
             this.layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
+            this.contentMargin = dp(context, 10);
+        }
+
+        /**
+         * Uses an oval of the given colour as background; clears any drawable set before.
+         */
+        public SubActionButtonBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.backgroundDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given drawable as background, copied per button through its constant state;
+         * a drawable without constant state is used as is. Null falls back to the colour oval.
+         */
+        public SubActionButtonBuilder setBackgroundDrawable(Drawable drawable) {
+            this.backgroundDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the margin around the content view on every side, in pixels.
+         */
+        public SubActionButtonBuilder setContentMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin < 0: " + margin);
+            }
+            this.contentMargin = margin;
+            return this;
         }
 
         public SubActionButtonBuilder setContentView(View contentView) {
@@ -75,9 +126,19 @@
 
         public SubActionButton build() {
             // Copies only the width, height and gravity from the stored params, so any margins set
-            // on them are dropped and the stored params object is never handed to a view.
+            // on them are dropped and the stored params object is never handed to a view. The
+            // background is likewise created anew for every button.
             return new SubActionButton(context, contentView,
-                    new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.gravity));
+                    new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.gravity),
+                    newBackground(), contentMargin);
+        }
+
+        private Drawable newBackground() {
+            if (backgroundDrawable == null) {
+                return ovalBackground(backgroundColor);
+            }
+            Drawable.ConstantState state = backgroundDrawable.getConstantState();
+            return state != null ? state.newDrawable(context.getResources()).mutate() : backgroundDrawable;
         }
     }
 }
